The two codename checks carry annotations naming the UpsideDownCake and VanillaIceCream codenames, but they only compare Build.VERSION.SDK_INT. On a preview build, SDK_INT still reports the previous release, so a device running the UpsideDownCake or VanillaIceCream preview is told it is not on that release. Code gated this way never runs where it is meant to be tried first. The codename checks should also accept the matching preview build. Callers that want final releases only need plain numeric checks for API 34 and 35. The next codename, Baklava, needs the same kind of check.

Today isAtLeastUpsideDownCake first requires isAtLeastApi33. It then returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE. isAtLeastVanillaIceCream does the same thing one step up: it requires isAtLeastUpsideDownCake and then compares SDK_INT with VANILLA_ICE_CREAM. Both are annotated with @ChecksSdkIntAtLeast with api set to the release before and a codename. That annotation tells lint the method is true from the previous API level onward when the build is the named preview. The bodies never look at a codename, so the annotation promises something the code does not do.

The reason is how preview builds report themselves. During a developer preview, SDK_INT keeps the value of the last final release and Build.VERSION.CODENAME carries the name of the coming release. A final build reports "REL" as its codename. So on the UpsideDownCake preview, SDK_INT is 33 and CODENAME is "UpsideDownCake". The present isAtLeastUpsideDownCake passes the API 33 check, compares 33 >= 34 and returns false. That is the case the method exists for.

What I want is a clear split. Numeric methods answer for final releases only. Codename methods answer for a release or its preview. The numeric side already stops at isAtLeastApi33, so I add isAtLeastApi34 and isAtLeastApi35 next to it. They compare SDK_INT >= 34 and >= 35 in the same style as the other numeric checks, and carry plain @ChecksSdkIntAtLeast annotations for UPSIDE_DOWN_CAKE and VANILLA_ICE_CREAM. Their javadoc says a preview does not count. That gives callers who must not run on preview builds an explicit way to say so, instead of reaching for a codename method and getting more than they asked for.

For the codename side I add one private helper, isPreviewOf(previousRelease, codename). It returns true only when SDK_INT equals previousRelease exactly, CODENAME is not null and not "REL", and CODENAME equals the requested name. Each codename method keeps its existing chain precondition. It returns true when SDK_INT has reached the new level, and otherwise defers to the helper with the previous level and its own codename.

The file already imports BuildCompat, and its codename helpers suggest themselves. I prefer a small local helper for two reasons. The androidx prerelease checks are probably marked as restricted or deprecated in current releases. Their answer would also depend on which library version the app happens to ship with. The second reason is more basic. The usual way to compare codenames is alphabetical ordering, treating a later letter as a later release. That breaks with Baklava, which sorts before VanillaIceCream. An ordering test would report a VanillaIceCream preview as at least Baklava. An exact match avoids ordering entirely.

Exact matching is only enough with the SDK_INT == previousRelease guard. Any build past the preview already has SDK_INT at or above the target level. The numeric comparison answers for it before the helper is reached. When SDK_INT equals the previous level, the build is either that final release, with codename "REL", or the preview of the next one. No later preview can share that SDK_INT, so equality on the codename is never too narrow.

The guard also keeps the chain from leaking. Take a VanillaIceCream preview: SDK_INT 34, CODENAME "VanillaIceCream". isAtLeastVanillaIceCream passes, because isAtLeastUpsideDownCake sees 34 >= 34 and the helper matches with previous level 34. isAtLeastBaklava then requires isAtLeastVanillaIceCream, which passes, and compares 34 >= 36, which fails. It calls isPreviewOf with VANILLA_ICE_CREAM as the previous level, and 34 is not 35, so it returns false. Without the equality guard on SDK_INT this case would need the codename ordering I want to avoid.

The new Baklava method follows the existing pattern. Its annotation uses api = Build.VERSION_CODES.VANILLA_ICE_CREAM and codename = "Baklava", just as UpsideDownCake uses TIRAMISU and VanillaIceCream uses UPSIDE_DOWN_CAKE. The body compares SDK_INT >= 36 as a literal, the way the numeric methods use literals. That does not depend on the compile SDK defining a BAKLAVA constant. The preview test passes VANILLA_ICE_CREAM as the previous level.

Some example values. On the UpsideDownCake preview (SDK_INT 33, CODENAME "UpsideDownCake"), isAtLeastUpsideDownCake returns false today. It will return true through the helper, while isAtLeastApi34 returns false. On a final API 34 device (SDK_INT 34, CODENAME "REL"), isAtLeastUpsideDownCake returns true today and still does. isAtLeastVanillaIceCream returns false before and after: 34 >= 35 fails and "REL" never matches. On a device at SDK_INT 32, every codename method still stops at the API 33 check and returns false.

Final-release behaviour of the existing methods does not change. For a build whose codename is "REL", the helper always returns false. Each codename method then reduces to its current numeric comparison. The numeric methods from API 11 through 33 are untouched, so every existing caller keeps its answers: the constant true checks, isAtLeastApi26 and isAtLeastApi31. Only preview devices see a difference, and only from the two codename methods.

I also add a small public isPreviewBuild that reports whether CODENAME is something other than "REL". It sits next to the helper and reuses the same "REL" constant. Callers that get true from a codename method can use it to tell whether they are on a preview, without comparing the codename themselves. A null codename counts as a release here, which matches the helper treating null as no match.

Several comments become false and need rewriting. The file header currently says the codename checks form a two-step chain ending at API 33. It now needs to explain the preview rule and the longer chain through Baklava. The class javadoc should say that preview builds are recognised. The comment inside isAtLeastUpsideDownCake only talks about the API 33 precondition, and needs a sentence on the preview case. The worked example inside isAtLeastVanillaIceCream has to mention the codename step, since on SDK_INT 34 the method now also consults CODENAME before returning false.

Tests should pin each boundary with SDK_INT and CODENAME stubbed. For UpsideDownCake: (33, "UpsideDownCake") gives true, (33, "REL") false, (34, "REL") true, (32, "UpsideDownCake") false. For VanillaIceCream: (34, "VanillaIceCream") true, (34, "REL") false, (33, "UpsideDownCake") false. For Baklava: (35, "Baklava") true, (34, "VanillaIceCream") false, (36, "REL") true. The numeric 34 and 35 checks should be false on their previews. isPreviewBuild should be true only for a non-"REL" codename.

@@ -1,8 +1,15 @@
 /*
  * Answers whether the device runs at least a given Android API level, so callers can gate newer
  * platform calls. Levels up to 24 return true as constants without reading Build.VERSION.SDK_INT,
- * while levels 26 and above compare SDK_INT with the level number. The two codename checks form a
- * chain: VanillaIceCream first requires UpsideDownCake, which first requires API 33.
+ * while levels 26 and above compare SDK_INT with the level number. Those numeric checks only count
+ * final releases: a preview build keeps SDK_INT at the last released level.
+ *
+ * The codename checks also accept the preview build of their release. Each one first requires the
+ * release before it, then passes either when SDK_INT has reached the new level or when SDK_INT
+ * still equals the level before and Build.VERSION.CODENAME names that preview exactly. They form a
+ * chain: Baklava first requires VanillaIceCream, which first requires UpsideDownCake, which first
+ * requires API 33. Codenames are matched by equality, not ordering, since they do not sort in
+ * release order.
  */
 package app.compat;
 
@@ -15,7 +22,8 @@
 import androidx.annotation.Keep;
 
 /**
- * Checks for the platform version the app is running on.
+ * Checks for the platform version the app is running on, including preview builds of the newest
+ * releases through the codename checks.
  */
 @Keep
 public final class SdkVersions {
@@ -143,6 +151,36 @@
         return Build.VERSION.SDK_INT >= 32;
     }
 
+    /**
+     * Codename reported by final release builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
+     * Returns true when the device runs a preview build rather than a final release.
+     */
+    @Keep
+    public static boolean isPreviewBuild() {
+        String buildCodename = Build.VERSION.CODENAME;
+        return buildCodename != null && !RELEASE_CODENAME.equals(buildCodename);
+    }
+
+    /**
+     * Returns true on a preview build of the release that follows {@code previousRelease}: SDK_INT
+     * still equals that previous level and CODENAME names the coming release. Final builds report
+     * "REL" as their codename and never match here.
+     */
+    private static boolean isPreviewOf(int previousRelease, String codename) {
+        if (Build.VERSION.SDK_INT != previousRelease) {
+            return false;
+        }
+        String buildCodename = Build.VERSION.CODENAME;
+        if (buildCodename == null || RELEASE_CODENAME.equals(buildCodename)) {
+            return false;
+        }
+        return codename.equals(buildCodename);
+    }
+
     @ChecksSdkIntAtLeast(
         api = Build.VERSION_CODES.TIRAMISU,
         codename = "UpsideDownCake"
@@ -150,17 +188,39 @@
     @Keep
     public static boolean isAtLeastUpsideDownCake() {
         // The SDK level is compared only once it is at least 33, so older devices return false
-        // without that comparison.
+        // without that comparison. On SDK_INT 33 a build whose codename is UpsideDownCake is the
+        // preview of API 34 and passes as well.
         if (!SdkVersions.isAtLeastApi33()) {
             return false;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        return isPreviewOf(Build.VERSION_CODES.TIRAMISU, "UpsideDownCake");
     }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     @Keep
     public static boolean isAtLeastApi33() {
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Final releases only; the UpsideDownCake preview reports SDK_INT 33 and returns false here.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    @Keep
+    public static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /**
+     * Final releases only; the VanillaIceCream preview reports SDK_INT 34 and returns false here.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    @Keep
+    public static boolean isAtLeastApi35() {
+        return Build.VERSION.SDK_INT >= 35;
     }
 
     @ChecksSdkIntAtLeast(
@@ -170,11 +230,32 @@
     @Keep
     public static boolean isAtLeastVanillaIceCream() {
         // Example: on SDK_INT 34, isAtLeastApi33 passes and isAtLeastUpsideDownCake compares 34 >=
-        // 34 and returns true, so the next line compares 34 >= 35 and returns false; on SDK_INT 32
-        // the chain stops at the API 33 check.
+        // 34 and returns true, so the next check compares 34 >= 35 and fails; the method then
+        // returns true only if CODENAME is VanillaIceCream, and false on a final 34 build. On
+        // SDK_INT 32 the chain stops at the API 33 check.
         if (!SdkVersions.isAtLeastUpsideDownCake()) {
             return false;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return true;
+        }
+        return isPreviewOf(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "VanillaIceCream");
+    }
+
+    @ChecksSdkIntAtLeast(
+        api = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+        codename = "Baklava"
+    )
+    @Keep
+    public static boolean isAtLeastBaklava() {
+        // A VanillaIceCream preview passes the first check with SDK_INT 34, but the preview test
+        // below needs SDK_INT 35, so it still returns false here.
+        if (!SdkVersions.isAtLeastVanillaIceCream()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            return true;
+        }
+        return isPreviewOf(Build.VERSION_CODES.VANILLA_ICE_CREAM, "Baklava");
     }
 }
